When an upload fails with a network error while the device is offline, the immediate retry policy gives up on the spot, even if retries remain and the connection is only gone for a few seconds. A short dropout, such as one in a lift or between cells, therefore ends a series of retries that would probably have succeeded.

Let whoever uses the policy allow a limited number of seconds offline, during which it waits for the connection and then carries on with its normal retry delay. Cancelling must still work during that wait. Without such an allowance, behaviour stays as it is today.

The place that matters is the network check in handleFailure. It rethrows a network error in two cases joined by an or: the limit flag is set and retryIndex has reached maxRetries, or networkManager says there is no connection. The second case pays no attention to how many retries remain. On a phone, being offline is the most likely moment for a network error to show up, so the policy is at its least patient exactly where a little patience would pay off.

The cause is that the connection is sampled once, at the instant of failure, and that single sample is treated as final. The configured delays never come into play, because the exception leaves before the wait is reached. What is missing is a bounded way of asking again a little later.

I considered simply dropping the connection test and letting the ordinary delays run. That would spend retry slots on attempts that are bound to fail, and it would change what every present user of the policy gets. I also considered being told when the connection returns, but the only thing this class asks of FbNetworkManager is isConnected. Asking it once a second fits what is already in use and needs nothing new from elsewhere.

The allowance has to be opt-in. A policy that suddenly stays in handleFailure for half a minute while offline could surprise code that expects the exception immediately. I make it a setter with a starting value of zero, which suits a class that already takes its cancel semaphore and limit flag through setters, and it leaves the constructor signature alone. With zero, an offline network error is still rethrown without any wait and without the wake lock being released.

The allowance is a budget across failures, not a fresh grant for each one. If every failure got its own thirty seconds, a flapping connection could hold the uploader for thirty seconds per slot. One counter, refilled by reset next to retryIndex, keeps the total predictable. The setter fills the counter as well, so a policy configured after construction works without a reset first. A negative value behaves like zero, because both the check and the loop test for seconds greater than zero.

The order of the checks needs some thought. If the connection is awaited before the delays are known to have run out, the policy could sit offline for the whole allowance and then rethrow anyway because no slot is left. So the retry limit comes first, then the delays running out, and only then the connection. All of these rethrow the same exception from the interpreter, so moving the connection test later does not alter the outcome for a policy with no allowance. The only difference is that isConnected is not asked when the answer could not matter.

Take delays of {1, 5, -1}, retryIndex at 0, the limit flag unset, and a network error while offline, with the connection returning about two and a half seconds later. Under the present lines the limit part is false, but the negated isConnected is true, so the exception is rethrown at once and the 1 second delay is never used. With an allowance of 30, the policy waits one second three times, finds the connection on the third look with 27 seconds left, then does the usual 1000 ms delay and returns with retryIndex at 1, which tells the caller to retry.

Now take the same failure with an allowance of 2 and a connection that never returns. The policy waits twice, the counter reaches 0, and the original exception is rethrown. retryIndex is still 0, because no retry was granted. A further offline network failure before a reset finds nothing left and is rethrown straight away, just as it is today.

I keep the regular delay after the connection returns instead of retrying immediately. A link that has just come back is often shaky, and taking the next slot as usual means the delay array still caps the number of retries. The offline wait therefore adds time but never adds attempts, and the meaning of the configured delays does not shift.

Cancellation has to work in both waits, and the present semaphore handling is written inline around the one delay. Copying it would invite the two versions to drift, so I move it into one private method that both waits use. It keeps the same behaviour: with a semaphore it tries to acquire for the given time, puts the permit back, logs and throws the CancellationException with its present text; without one it sleeps through threadUtil. A semaphore that is already signalled ends the offline wait on its first acquire.

The wake lock deserves care. Today it is released before the delay and taken back in a finally block. Both waits now sit inside that one try, so the lock is released once and acquired once whichever way handleFailure leaves: normal return, allowance used up, cancellation or interrupt. Taking the slot also moves inside the try, after the connection is back, which is why a cancelled offline wait does not consume a retry while a cancelled delay still does.

I count seconds waited instead of reading a clock. With the wake lock released the device may doze, so real time can run beyond the allowance; the same is already true of the ordinary delay. Counting keeps the loop bounded whatever the sleep does, and it makes the behaviour easy to drive from a test with a fake threadUtil. The counter goes down before each wait, so an interrupted second counts as used and repeated interruptions cannot stretch the budget.

Errors that are not network errors are left alone. The present condition does not ask about the connection for them, thanks to the short-circuiting and, and the new one does not either. They go through the delay check and the delay as before, even if the device happens to be offline.

A test should first pin the default: offline network error, no allowance, exception rethrown, no sleep and no wake lock calls. Then it should cover the connection returning after a few looks, the allowance running out, the budget being shared between two failures and refilled by reset, no offline wait when the delays have run out, and a cancel during the offline wait that throws, leaves the permit available and takes the wake lock back. I would also check that retryIndex only advances when the connection is back, by looking at which delay the following failure uses.

@@ -25,6 +25,8 @@
   private final FbNetworkManager networkManager;
   private final int maxRetries;
   private final int[] retryDelaysSeconds;
+  private int maxOfflineWaitSeconds;
+  private int offlineSecondsLeft;
   private int retryIndex;
   private boolean retryLimitReached;
   private Semaphore cancelSemaphore;
@@ -52,6 +54,19 @@
     this.retryLimitReached = false;
     this.cancelSemaphore = null;
     this.networkManager = networkManager;
+    this.maxOfflineWaitSeconds = 0;
+    this.offlineSecondsLeft = 0;
+  }
+
+  /**
+   * Sets how long network failures may wait for a lost connection to come back. The default of 0
+   * gives up at once when offline.
+   * @param maxOfflineWaitSeconds the total wait (in seconds) shared by all failures until the next
+   *                              reset. It comes on top of the retry delays.
+   */
+  public void setMaxOfflineWaitSeconds(int maxOfflineWaitSeconds) {
+    this.maxOfflineWaitSeconds = maxOfflineWaitSeconds;
+    this.offlineSecondsLeft = maxOfflineWaitSeconds;
   }
 
   @Override
@@ -61,15 +76,17 @@
 
   @Override
   public void reset() {
-    // cancelSemaphore is kept across reset.
+    // cancelSemaphore and maxOfflineWaitSeconds are kept across reset.
+    this.offlineSecondsLeft = maxOfflineWaitSeconds;
     this.retryIndex = 0;
     this.retryLimitReached = false;
   }
 
   /**
    * Either rethrows the original exception or waits and returns normally, which tells the caller
-   * to retry. The checks run in order: not retryable, then network limits, then the delays running
-   * out.
+   * to retry. The checks run in order: not retryable, then the network retry limit, then the
+   * delays running out, then being offline with no offline wait left. When some is left, the
+   * connection is waited for before the retry delay starts.
    */
   @Override
   public void handleFailure(ExceptionInterpreter exceptionInterpreter) {
@@ -79,11 +96,10 @@
       }
 
 
-      // && binds tighter than ||. A network error is given up when offline, or when the limit flag
-      // is set and retryIndex has reached maxRetries.
-      if (
-          exceptionInterpreter.isNetworkException() &&
-          (retryLimitReached && retryIndex >= maxRetries || !networkManager.isConnected())) {
+      // A network error is given up when the limit flag is set and retryIndex has reached
+      // maxRetries. The connection is looked at further down, once a retry is known to be left.
+      boolean networkFailure = exceptionInterpreter.isNetworkException();
+      if (networkFailure && retryLimitReached && retryIndex >= maxRetries) {
         throw exceptionInterpreter.getException();
       }
 
@@ -92,25 +108,20 @@
       if (retryIndex >= retryDelaysSeconds.length || retryDelaysSeconds[retryIndex] < 0) {
         throw exceptionInterpreter.getException();
       }
-      // The wake lock is not held during the wait. The finally block takes it back even on
+      boolean offline = networkFailure && !networkManager.isConnected();
+      if (offline && offlineSecondsLeft <= 0) {
+        throw exceptionInterpreter.getException();
+      }
+      // The wake lock is not held during either wait. The finally block takes it back even on
       // cancellation or interrupt.
       wakeLockHandler.release();
-      // retryIndex moves on before the wait, so a cancelled wait still uses up its slot. 1000L
-      // keeps the product in long: 30 gives 30000 ms.
-      long millis = retryDelaysSeconds[retryIndex++] * 1000L;
       try {
-        if (cancelSemaphore != null) {
-          if (cancelSemaphore.tryAcquire(
-              millis,
-              TimeUnit.MILLISECONDS)) {
-            // The permit is put back so the semaphore stays signalled for any later check.
-            cancelSemaphore.release();
-            BLog.info(tag, "Cancel semaphore set! Cancelling wait.");
-            throw new CancellationException("Cancel during retry wait");
-          }
-        } else {
-          threadUtil.sleep(millis);
+        if (offline && !waitForConnection()) {
+          throw exceptionInterpreter.getException();
         }
+        // retryIndex moves on before the delay, so a cancelled delay still uses up its slot.
+        // 1000L keeps the product in long: 30 gives 30000 ms.
+        waitOrCancel(retryDelaysSeconds[retryIndex++] * 1000L);
       } finally {
         wakeLockHandler.acquire();
       }
@@ -130,6 +141,36 @@
     this.retryLimitReached = retryLimitReached;
   }
 
+  /**
+   * Looks at the connection once a second until it is back or the offline wait is used up.
+   * @return whether the connection came back.
+   */
+  private boolean waitForConnection() throws InterruptedException {
+    while (offlineSecondsLeft > 0) {
+      // Counted before the wait, so an interrupted second is used up too.
+      offlineSecondsLeft--;
+      waitOrCancel(1000L);
+      if (networkManager.isConnected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Waits for the given time, or throws CancellationException once the cancel semaphore is set
+  private void waitOrCancel(long millis) throws InterruptedException {
+    if (cancelSemaphore == null) {
+      threadUtil.sleep(millis);
+      return;
+    }
+    if (cancelSemaphore.tryAcquire(millis, TimeUnit.MILLISECONDS)) {
+      // The permit is put back so the semaphore stays signalled for any later check.
+      cancelSemaphore.release();
+      BLog.info(tag, "Cancel semaphore set! Cancelling wait.");
+      throw new CancellationException("Cancel during retry wait");
+    }
+  }
+
   // Rethrows the throwable as is, without wrapping checked exceptions
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
